Giving a status a new view with addStatusView does not reliably show it. Once a status view has been displayed, the RecyclerView keeps the old holder in its pool under that status's view type and hands it back, so the old loading, empty or error view reappears. Registering a different view for a status should always display the new view, whether the status is current or becomes current later.

Today the view type of a status row comes straight from the status key: getItemViewType answers STATUS_VIEW_TYPE + currentStatus, and onCreateViewHolder reverses that by looking up viewType - STATUS_VIEW_TYPE in statusViews. The type therefore depends only on the status, never on which holder is registered for it. RecyclerView treats equal view types as interchangeable. When the status row is recycled, after a notifyDataSetChanged or when switching away from the status, its holder goes into the recycled pool under that type. The next time the status row is needed, RecyclerView takes the pooled holder and never calls onCreateViewHolder. So after addStatusView(-3, a), showing -3, then addStatusView(-3, b), the notify inside addStatusView lays out again, gets holder a back for type -1073741827, and our onBindViewHolder does nothing for status rows. The screen keeps showing a, and b is never used.

The fix is to tie the view type to the registration rather than to the status. I keep a SparseIntArray from status to view type and a counter that starts at STATUS_VIEW_TYPE. Each time a different holder is registered for a status, that status gets the next type. getItemViewType returns the stored type. onCreateViewHolder finds the status that owns the requested type with indexOfValue and keyAt, then returns that status's holder. The counter only grows, so no two statuses ever share a value, and indexOfValue finds exactly one match. A stale holder sitting in the pool keeps its old type, which nobody asks for again. I considered refreshing the pool or detaching the old view, but the wrapper does not own the RecyclerView. A fresh type is the one lever the adapter contract gives for saying that an item needs a new kind of view.

If the same holder is registered again for the same status, as callers that register in a setup block may do more than once, handing out a new type would make RecyclerView call onCreateViewHolder for an instance it may still have pooled under the old type. So addStatusView now returns early when the registered holder is already the same object. That skips a notifyDataSetChanged that could not change anything on screen, because binding a status row is a no-op. Registering null for a status still replaces the holder, and showsStatus still treats that status as having no view. Client view types are still passed to super. The only overlap is a client type that equals a handed-out status type, and that risk existed just as much with the old arithmetic.

In the example, the first registration for -3 gets type -1073741824. The second, with b, gets -1073741823. After the notify, RecyclerView has no pooled holder of the new type, so it calls onCreateViewHolder(-1073741823), which resolves to status -3 and returns b. Statuses registered but not yet current behave the same way when they later become current. The class comment and the calls in the callers (addStatusView with -3, -4, -5, -6, and the setCurrentStatus variants) keep working unchanged.

A test should register a holder, show its status, register a second holder for that status, and check that getItemViewType(0) changes and that onCreateViewHolder with the new type returns the second holder. It should also check that registering the same holder twice leaves the type alone.

@@ -1,6 +1,7 @@
 package com.branezo.recyclerviewhelper.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,10 +44,20 @@
 
     private final SparseArray<VH> statusViews = new SparseArray<>();
 
+    /**
+     * View type of each status's view. A status gets a fresh type whenever a different view is
+     * registered for it, so a view the RecyclerView still holds in its pool is never reused for it.
+     */
+    private final SparseIntArray statusViewTypes = new SparseIntArray();
+
+    private int nextStatusViewType = STATUS_VIEW_TYPE;
+
     private int currentStatus = -1;
 
     public void addStatusView(int status, VH holder) {
+        if (statusViews.get(status) == holder) return;
         statusViews.put(status, holder);
+        statusViewTypes.put(status, nextStatusViewType++);
         if (status == currentStatus) notifyDataSetChanged();
     }
 
@@ -99,7 +110,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showsStatus() ? STATUS_VIEW_TYPE + currentStatus : super.getItemViewType(position);
+        return showsStatus() ? statusViewTypes.get(currentStatus) : super.getItemViewType(position);
     }
 
     @Override
@@ -110,7 +121,8 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VH holder = statusViews.get(viewType - STATUS_VIEW_TYPE);
+        int index = statusViewTypes.indexOfValue(viewType);
+        VH holder = index < 0 ? null : statusViews.get(statusViewTypes.keyAt(index));
         return holder != null ? holder : super.onCreateViewHolder(parent, viewType);
     }
 
